When the server answers an employee assignment with an overall status other than OK, the app still goes by the inner status code alone. A rejected request whose inner code happens to be the success one is therefore reported as a successful assignment. Such a reply should count as a server error, so staff are not told a car is assigned when it isn't. Specific error codes must still come through.

The reply has two levels: an overall `Status` on the result, and a `Status` plus `StatusCode` inside `AddData`. The present code reads the overall one into `statusAdd` and compares it with "OK", but both branches then do the same thing: log the inner values and set `responseStatus` from the inner `StatusCode`, falling back to -1 when it isn't a number. The comparison decides nothing, so the server's overall verdict is lost as soon as it is read.

That matters because `responseStatus` is the only thing that leaves this step. If the overall status is, say, "Error" while `StatusCode` holds the number behind `ModelError.SUCCESS`, the present lines yield that number, and nothing later can tell it from a real success. The code that consumes the integer probably marks the car as assigned on that basis. `MainScreenActivity` implements this task's callback and starts it both forced and unforced, so the wrong outcome would reach the main screen in either mode. With the new lines the same reply yields 2, the value of `RESPONSE_SERVER_ERROR`.

The simplest alternative is to return `RESPONSE_SERVER_ERROR` for every reply that isn't OK. I don't want that, because a rejected reply can carry a specific inner code, and callers get that code today. If the overall status is "Error" and `StatusCode` is "7", and 7 is not the success code, the result is 7 now and stays 7. Only the contradictory combination is replaced. Reusing the existing server error value also avoids a new integer that the receiving side would have to learn. I ask `ModelError.getErrorByCode` whether the code means success instead of comparing raw numbers, so the rule follows the enum's own mapping.

The decision goes into a small function in the companion object that takes the two strings and returns the code. The logging stays in the task, once instead of twice, with the same text. An OK reply gives exactly what it gives now, including -1 for a missing or non-numeric code. A null overall status counts as not OK, and so does "ok" in lower case, since the comparison stays exact; it still has to be checked that the service always spells a good reply "OK", because any other spelling now turns a success into a failure. The comment on `RESPONSE_SERVER_ERROR` lists when that value is used, so it needs the new case too.

A test can call the function directly, which is why I make it internal and not private. It should pin down four cases: "OK" with the success code returns that code; "Error" with the success code returns 2; "Error" with a known failure code returns that code unchanged; and "OK" with text that isn't a number returns -1. The second is the one that fails under the present logic, and the third guards against flattening every rejection into a generic server error.

@@ -48,11 +48,25 @@
         private val METHOD_NAME = "AssignEmployee"
         private val SOAP_ACTION = "http://tempuri.org/AssignEmployee"
         /**
-         * Used for parse errors, unexpected exceptions and IO errors that carry no numeric HTTP
-         * status. The failure callback receives it unchanged.
+         * Used for parse errors, unexpected exceptions, IO errors that carry no numeric HTTP
+         * status, and replies that are not OK although their StatusCode means success. The failure
+         * callback receives it unchanged.
          */
         private val RESPONSE_SERVER_ERROR = 2
         private val URL = Config.wsdl
+
+        /**
+         * Reduces the overall Status of a reply and the StatusCode inside its AddData to one code.
+         * A reply that is not OK never yields a success code. Any other StatusCode is kept, so the
+         * caller still learns the specific error. A missing or non-numeric StatusCode gives -1.
+         */
+        internal fun getReplyCode(replyStatus: String?, statusCode: String?): Int {
+            val code = statusCode?.toIntOrNull()?:-1
+            if (replyStatus != "OK" && ModelError.getErrorByCode(code) == ModelError.SUCCESS) {
+                return RESPONSE_SERVER_ERROR
+            }
+            return code
+        }
     }
 
 
@@ -112,13 +126,9 @@
             val addResult = result.getProperty("AddData") as SoapObject
             val statusAdd = result.getPropertyAsString("Status")
 
-            if (statusAdd == "OK") {
-                Log.v(TAG(), "Status " + addResult.getPropertyAsString("Status") + " StatusCode: "+addResult.getPropertyAsString("StatusCode"))
-                responseStatus = addResult.getPropertyAsString("StatusCode")?.toIntOrNull()?:-1
-            } else {
-                Log.v(TAG(), "Status " + addResult.getPropertyAsString("Status") + " StatusCode: "+addResult.getPropertyAsString("StatusCode"))
-                responseStatus = addResult.getPropertyAsString("StatusCode")?.toIntOrNull()?:-1
-            }
+            Log.v(TAG(), "Status " + addResult.getPropertyAsString("Status") + " StatusCode: "+addResult.getPropertyAsString("StatusCode"))
+            // The overall status can overrule a StatusCode that claims success
+            responseStatus = getReplyCode(statusAdd, addResult.getPropertyAsString("StatusCode"))
 
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is a subclass of IOException, so it must be caught before the
